A decode that gets interrupted throws away more than it should. A playback error returns null at once, even when more than 25 seconds of samples are already buffered, although an early end or a timeout would accept that window. An error or a player that never starts also ends the run while most of the timeout is unused. A decode that stops receiving samples holds a usable window until the timeout. Interrupted decodes should return the usable window promptly, and otherwise get one more chance within the same timeout, so that fewer tracks go without analysis.

The decoder has several ways to stop before `required` samples have arrived, and they do not treat the collected samples alike. When `player.t()` is 4, or when the timeout passes, the code checks whether `currentSamples` is at least `expectedSamples * 25.0` and returns a snapshot if so. When `playbackError` is not null, it logs a warning and returns null without looking at the count. The samples are worth the same in each case, so the error path wastes a window that the other two accept.

A concrete case shows the difference. Take a sample rate of 12000, so that 25 seconds is 300000 samples, and let `required` be 480001. If a network error arrives when `currentSamples` is 360000, the present code returns null. If the track simply ends at the same count, the present code returns the snapshot. With the new code both cases return the snapshot at a rate of 12000.

The order of the checks has a related flaw. The error check comes before the comparison with `required`, so a poll that sees both an error and enough samples returns null, although the decode has done its job. I put the comparison first. This matters most when `required` is below the 25-second mark, because the fallback would not rescue such a decode. For example, with `required` at 120001, a count of 130000 and an error in the same poll, the new code returns the full result, while the 25-second rule alone would refuse it.

The second weakness is that an error or a failed start ends the run regardless of the time left. With a `timeoutMs` of 20000 and an error after three seconds at 50000 samples, the present code gives up with about 17 seconds unused. The stall branch does the same on the eleventh poll with state 1 and no samples. I want one further attempt in both cases, and only when no usable window exists, because a window in hand is worth more than a fresh start from zero.

I limit this to one restart per decode, shared by both causes. A source that is permanently broken then fails twice instead of once, which is a small extra wait before the same null and the same warning. The start time is taken once, before the loop, and a restart leaves it alone, so the timeout still covers the whole decode. A loop of restarts until the timeout would hammer a dead address for no likely gain.

A restart needs the same three steps that the method already performs: stop the player, reset the buffer, start playback. The stop calls stand in the `finally` block, the reset stands before the `try`, and the start calls stand at its top. I turn them into local functions inside `decode`, which lets them use `player`, `buffer` and `mediaItem` directly. The first start then runs the same calls in the same order as today, and the restart cannot drift away from it.

Since the player and buffer live on the session, a failed decode followed by another one already puts the player through the stop calls and then the start calls. The restart repeats that sequence, so it probably needs nothing special from the player. What I still have to check on a device is that `player.f0.f` is null again on the first poll after the restart. If it were not, the second attempt would be reported as failed straight away, which is no worse than today.

There is one difference from two separate decodes, namely that a restart follows immediately. Samples from the stopped attempt may still be on their way into the buffer, and if they land after the reset they mix with the new ones. I therefore pause for one 200 ms interval between the stop and the reset. The buffer lock alone does not help here, because it protects the fields during the reset but says nothing about a late writer.

That pause is a suspension point, so the session may move on during it. After the pause I repeat the generation and condition check before the shared buffer or the player is started again. If the run has become stale, `restart` returns false and `decode` returns null through the `finally` block. Without this check, a stale decoder could wipe a buffer that already belongs to a newer run.

The third weakness is the decode that starts well and then stops receiving samples. The existing stall counter only looks at state 1 with a count of zero, so a count that freezes at 360000 with no error and no end waits for the timeout and is then accepted by the 25-second rule. The new code tracks whether the count changes from poll to poll. After 30 unchanged polls, about six seconds of delays, it returns the usable window. The cost is that a decode which would have recovered later now yields a shorter window than it might have, but one that the timeout path already accepts.

I considered restarting in that frozen case as well, and decided against it. If the frozen count is 200000 at a rate of 12000, there is no usable window, but playback may resume after slow loading, and a restart would discard nearly 17 seconds of samples. So a frozen decode below the mark keeps waiting exactly as it does now. An early end is not restarted either, because a track that is too short will end at the same point again.

The counters move into a small private class, `DecodeProgress`, with one instance per attempt. A restart replaces the instance, so the second attempt gets its own full allowance of polls instead of inheriting ten idle ones. The limit for a start that never happens stays at more than 10 polls with state 1 and no samples. The 25-second rule moves into `usableWindow`, which reads the rate and the count itself and returns null when the rate is not above zero, so every path applies the same test.

Log output changes slightly. The warning texts stay as they are, but the failure and never-started warnings now appear only when the decode really gives up. A restart writes a debug message with its reason, including the value of `playbackError.b()`, so the first error is not lost. An error that still leaves a usable window returns it silently, just as an early end with enough samples does today.

Tests should drive the player state and the buffer count by hand. They should pin down that an error at 360000 samples and rate 12000 returns a result, that an error at 50000 samples starts playback a second time, and that a second error returns null. A start that never happens should also get exactly one restart. A count frozen at 360000 should return well before a long timeout, while one frozen at 200000 should last until it. Finally, a generation change during the restart pause should return null without resetting the buffer again.

@@ -2,8 +2,10 @@
  * Decodes one analysis source into the session's shared sample buffer and returns a snapshot once
  * enough samples have arrived. decode checks the session generation and the condition, reuses or
  * builds the session player, and turns a StreamSource or AlternateSource into a media item. It
- * then resets the buffer under its lock and polls every 200 ms until the samples suffice or there
- * is an error, an end, a stall or the timeout. Because the player and buffer live on the session,
+ * then resets the buffer under its lock and polls every 200 ms until the samples suffice or the
+ * decode is cut short by an error, an end, a stall or the timeout. A decode that is cut short
+ * returns what it has if that is at least 25 seconds. One that fails or never starts without such
+ * a window is started once more, within the same timeout. Because the player and buffer live on the session,
  * every decode on one session works on the same objects, and the finally block runs on each return
  * path.
  */
@@ -119,21 +121,54 @@
     val capacity = (minFraction * 12500.0).toInt() + 64
     // The reset runs under the same lock that the poll loop uses to read sampleCount, so a poll
     // never sees half-reset fields.
-    synchronized(buffer.lock) {
-      buffer.samples = FloatArray(if (capacity < 1024) 1024 else capacity)
-      buffer.sampleCount = 0
-      buffer.pendingValue = 0.0f
-      buffer.pendingCount = 0
-    }
-    try {
+    fun resetBuffer() {
+      synchronized(buffer.lock) {
+        buffer.samples = FloatArray(if (capacity < 1024) 1024 else capacity)
+        buffer.sampleCount = 0
+        buffer.pendingValue = 0.0f
+        buffer.pendingCount = 0
+      }
+    }
+    fun startPlayback() {
       player.I(session.mediaSourceFactory().c(mediaItem))
       player.C()
       player.G((durationSeconds * 1000.0).toLong())
       player.Q(0.0f)
       player.L(ak3(2.0f))
       player.K(true)
+    }
+    fun stopPlayback() {
+      player.K(false)
+      player.R()
+      player.c()
+    }
+    // The window a decode that was cut short can still return, or null if it is too short.
+    fun usableWindow(): AnalysisResult? {
+      val rate = buffer.sampleRate
+      val samples = synchronized(buffer.lock) { buffer.sampleCount }
+      if (rate > 0 && samples >= rate * USABLE_SECONDS) {
+        return AnalysisResult(buffer.snapshot(), rate)
+      }
+      return null
+    }
+    // Starts the decode over from an empty buffer. Returns false, with the player stopped, when
+    // the run went stale during the pause.
+    suspend fun restart(reason: String): Boolean {
+      analysisLog.debug("analysis decode restarts for '${source.id.take(12)}': $reason")
+      stopPlayback()
+      // The pause lets late samples of the stopped attempt land before the reset, not after it.
+      delay(200.milliseconds)
+      if (generation != session.generation.get() || !condition()) return false
+      resetBuffer()
+      startPlayback()
+      return true
+    }
+    resetBuffer()
+    try {
+      startPlayback()
       val start = SystemClock.elapsedRealtime()
-      var stalledTicks = 0
+      var progress = DecodeProgress()
+      var restarted = false
       while (SystemClock.elapsedRealtime() < start + timeoutMs) {
         if (generation != session.generation.get() || !condition()) return null
         val expectedSamples = buffer.sampleRate
@@ -148,7 +183,18 @@
         }
         player.X()
         val playbackError = player.f0.f
+        // Enough samples are a success even if playback failed right after them.
+        if (currentSamples >= required) {
+          return AnalysisResult(buffer.snapshot(), expectedSamples)
+        }
         if (playbackError != null) {
+          usableWindow()?.let { return it }
+          if (!restarted) {
+            restarted = true
+            if (!restart("playback error ${playbackError.b()}")) return null
+            progress = DecodeProgress()
+            continue
+          }
           analysisLog.log(
             LogLevel.WARN,
             "analysis decode failed for '${source.id.take(12)}': " +
@@ -157,14 +203,9 @@
           )
           return null
         }
-        if (currentSamples >= required) {
-          return AnalysisResult(buffer.snapshot(), expectedSamples)
-        }
         if (player.t() == 4) {
-          // at least 25 seconds of samples is still usable
-          if (expectedSamples > 0 && currentSamples >= expectedSamples * 25.0) {
-            return AnalysisResult(buffer.snapshot(), expectedSamples)
-          }
+          // no restart here, a track that is too short would end at the same point again
+          usableWindow()?.let { return it }
           analysisLog.log(
             LogLevel.WARN,
             "analysis decode ended early for '${source.id.take(12)}' " +
@@ -173,27 +214,32 @@
           )
           return null
         }
-        if (player.t() == 1 && currentSamples == 0) {
-          // The eleventh poll with state 1 and no samples gives up, which is roughly 2.2 seconds
-          // of 200 ms delays.
-          if (++stalledTicks > 10) {
-            analysisLog.log(
-              LogLevel.WARN,
-              "analysis decode never started for '${source.id.take(12)}'",
-              null
-            )
-            return null
+        progress.update(currentSamples, player.t() == 1)
+        if (progress.neverStarted) {
+          if (!restarted) {
+            restarted = true
+            if (!restart("never started")) return null
+            progress = DecodeProgress()
+            continue
           }
+          analysisLog.log(
+            LogLevel.WARN,
+            "analysis decode never started for '${source.id.take(12)}'",
+            null
+          )
+          return null
+        }
+        // A shorter window keeps waiting for the timeout, since the samples may start to flow
+        // again and a restart would throw them away.
+        if (progress.stalled) {
+          usableWindow()?.let { return it }
         }
         delay(200.milliseconds)
       }
-      val expectedSamples = buffer.sampleRate
-      val currentSamples = synchronized(buffer.lock) { buffer.sampleCount }
       // On timeout the same 25-second fallback applies as for an early end, and anything less
       // returns null.
-      if (expectedSamples > 0 && currentSamples >= expectedSamples * 25.0) {
-        return AnalysisResult(buffer.snapshot(), expectedSamples)
-      }
+      usableWindow()?.let { return it }
+      val currentSamples = synchronized(buffer.lock) { buffer.sampleCount }
       analysisLog.log(
         LogLevel.WARN,
         "analysis decode timed out for '${source.id.take(12)}' " +
@@ -205,11 +251,37 @@
       // runCatching keeps a failure during cleanup from replacing the returned value or an
       // exception already in flight.
       runCatching {
-        player.K(false)
-        player.R()
-        player.c()
-      }
-    }
+        stopPlayback()
+      }
+    }
+  }
+}
+
+/** Seconds of samples that are still worth analysing when a decode is cut short. */
+private const val USABLE_SECONDS = 25.0
+
+/** Polls with state 1 and no samples that are tolerated, roughly 2 seconds of 200 ms delays. */
+private const val MAX_UNSTARTED_POLLS = 10
+
+/** Polls in a row without a new sample that count as a stall, roughly 6 seconds of delays. */
+private const val STALLED_POLLS = 30
+
+/** Counts the polls of one playback attempt that bring nothing; a restart takes a new one. */
+private class DecodeProgress {
+  private var lastSamples = 0
+  private var unstartedPolls = 0
+  private var unchangedPolls = 0
+
+  val neverStarted: Boolean
+    get() = unstartedPolls > MAX_UNSTARTED_POLLS
+
+  val stalled: Boolean
+    get() = unchangedPolls >= STALLED_POLLS
+
+  fun update(samples: Int, notStarted: Boolean) {
+    if (notStarted && samples == 0) unstartedPolls++
+    unchangedPolls = if (samples == lastSamples) unchangedPolls + 1 else 0
+    lastSamples = samples
   }
 }
 
